The snap helper has a gravity setter, but the value never influences anything. Whatever is set, the list picks the child nearest its padded top and aligns it there. Someone who asks for bottom or centre alignment gets top alignment, without any sign that the request was ignored, and the listener hears about the wrong row.

Please make the vertical gravity count. Bottom should align a row's bottom with the padded bottom, centre should align it with the middle of the padded area, and the reported position should match. Top, and any gravity with no bottom or centre meaning, must behave as today.

setGravity assigns its argument to this.gravity, and the two calculations that decide a snap never look at that value. calculateDistanceToFinalSnap returns getDecoratedStart(targetView) minus startAfterPadding, and the loop in findSnapView ranks children by the absolute value of the same difference. Both are therefore fixed to the top edge. The setter promises a choice that the class does not offer, and a caller who passes Gravity.BOTTOM has no way to notice except by watching the list settle in the wrong place.

The two calculations have to change together. If only the distance followed the gravity, findSnapView would still choose the child nearest the top, and the list would then try to drag that child all the way to the bottom. If only the choice followed it, the right child would be picked and then pulled to the top. I want one function that returns the signed offset between a child and the anchor, used directly for the scroll distance and through Math.abs for the ranking. That way the two cannot drift apart.

The signed offset keeps the present convention, in which a positive value means scrolling further. For bottom it is getDecoratedEnd minus endAfterPadding. For centre it is the child's decorated start plus half its decorated measurement, minus startAfterPadding plus half of totalSpace. For top it stays exactly the expression used today. All of these come from OrientationHelper, which the code already relies on, and they respect padding and item decorations in the same way as the top case does.

The class extends LinearSnapHelper, which centres by default, so handing the centre case to super is a tempting alternative. I prefer to compute it here. The present override always returns 0 for the x offset and works from a vertical helper, and keeping all three anchors in one when expression makes that contract hold for each of them. It also avoids a split where one gravity follows the superclass and the other two follow this class.

Take a list with startAfterPadding 16, endAfterPadding 916 and totalSpace 900, holding rows of height 120 whose decorated starts run -40, 80, 200 and so on up to 800. With Gravity.BOTTOM set, the present lines compare the starts with 16. The first row is 56 away and the second is 64 away, so the first row wins and the distance is -56. Under the new lines the ends are compared with 916. The row starting at 800 ends at 920, so it wins and the list scrolls 4 further.

With Gravity.CENTER_VERTICAL on the same layout, the present lines again give the first row and -56. The new anchor is 16 plus 450, which is 466. The row starting at 440 has its middle at 500 and is 34 away, while the row before it has its middle at 380 and is 86 away. The row at 440 is chosen with a distance of 34. With Gravity.TOP the result is still the first row and -56, because that branch evaluates the same expression as before.

Gravity values are bit fields, and callers often combine a vertical part with a horizontal one. Comparing the raw value with Gravity.BOTTOM would miss Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, so I mask with Gravity.VERTICAL_GRAVITY_MASK first. Gravity.CENTER then counts as vertical centring. Everything else, including a purely horizontal gravity, falls to the top branch. Throwing for such values would be stricter, but setGravity accepts any Int today, and a call that works now should not start to fail.

CalendarView attaches the helper and only afterwards calls setGravity(Gravity.TOP). Reading the gravity at the moment of each calculation makes that order harmless, and the calendar's alignment does not change. I do not make the setter scroll a resting list: the new value applies from the next snap, and the setter's documentation should say so. The listener needs no separate work, because the idle report asks findSnapView for its child and so follows the gravity too. The comments that speak only of the top need to be corrected with the code.

Tests should pin the chosen child and the distance for all three anchors on a layout like the one above, with unequal top and bottom padding so that a mixed-up edge shows. They should also cover a combined gravity, a horizontal-only gravity that keeps top alignment, and a tie, where the strict less-than still has to keep the earlier child. A further case worth checking on a device is bottom gravity at the very start of the list, where a negative distance probably cannot be scrolled and the nearest row simply stays where it is.

@@ -1,9 +1,10 @@
 /*
- * A vertical list snaps so the child whose decorated start is nearest the list's padded top lands
- * exactly there. The snapped adapter position goes to the listener once scrolling is idle.
+ * A vertical list snaps so the child nearest the anchor chosen by setGravity lands exactly there:
+ * its top on the padded top, its middle on the middle of the padded area, or its bottom on the
+ * padded bottom. The snapped adapter position goes to the listener once scrolling is idle.
  * findSnapView picks that child, and calculateDistanceToFinalSnap gives the remaining vertical
  * offset. The scroll listener added in attachToRecyclerView calls findSnapView again when the
- * state turns idle, so the reported position is the child nearest the top at rest.
+ * state turns idle, so the reported position is the child nearest the anchor at rest.
  */
 package com.syralor.datepickernew.view.gravity
 
@@ -14,8 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Snaps the list so that an item's top (Gravity.TOP) lines up with the list's top, and tells the
- * listener which position it snapped to once the list comes to rest.
+ * Snaps the list so that an item's top (Gravity.TOP), middle (Gravity.CENTER_VERTICAL) or bottom
+ * (Gravity.BOTTOM) lines up with the same part of the list, and tells the listener which position
+ * it snapped to once the list comes to rest.
  */
 class GravitySnapHelper(private val listener: SnapListener?) : LinearSnapHelper() {
 
@@ -38,6 +40,11 @@
         }
     }
 
+    /**
+     * Chooses the edge or middle that items snap to, starting with the next snap; a list at rest is
+     * not moved. Only the vertical part of [gravity] counts, and a value that names neither the
+     * bottom nor the vertical centre snaps to the top.
+     */
     fun setGravity(gravity: Int) {
         this.gravity = gravity
     }
@@ -51,9 +58,9 @@
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
-        // The x offset is always 0. With a start at 120 and top padding 16 the list scrolls 104
-        // further; a child above the top gives a negative value.
-        return intArrayOf(0, helper(layoutManager).getDecoratedStart(targetView) - helper(layoutManager).startAfterPadding)
+        // The x offset is always 0. With top gravity, a start at 120 and top padding 16 the list
+        // scrolls 104 further; a child above its anchor gives a negative value.
+        return intArrayOf(0, distanceToAnchor(helper(layoutManager), targetView))
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
@@ -62,9 +69,9 @@
         var distance = Int.MAX_VALUE
         for (i in 0 until layoutManager.childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
-            // Absolute distance lets children just above and just below the top compete equally;
+            // Absolute distance lets children just above and just below the anchor compete equally;
             // strict less-than keeps the earlier child on a tie, and no children gives null.
-            val d = Math.abs(helper.getDecoratedStart(child) - helper.startAfterPadding)
+            val d = Math.abs(distanceToAnchor(helper, child))
             if (d < distance) {
                 distance = d
                 closest = child
@@ -73,6 +80,22 @@
         return closest
     }
 
+    /**
+     * The signed vertical offset the list still has to scroll before [child] sits on the anchor
+     * that the gravity selects. Decorations and the list's padding are taken into account.
+     */
+    private fun distanceToAnchor(helper: OrientationHelper, child: View): Int =
+        // The mask drops any horizontal part, so Gravity.CENTER counts as CENTER_VERTICAL.
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> helper.getDecoratedEnd(child) - helper.endAfterPadding
+            Gravity.CENTER_VERTICAL -> {
+                val childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
+                val listCenter = helper.startAfterPadding + helper.totalSpace / 2
+                childCenter - listCenter
+            }
+            else -> helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+
     private fun helper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
         helper ?: OrientationHelper.createVerticalHelper(layoutManager).also { helper = it }
 }
